Invoking an order task whose mode is neither 0 nor 1 is treated as a request to archive orders. Only 0 and 1 are set today, but a later mode that is missed here could archive orders by mistake. An unrecognised mode should fail at once with a message giving its value, leaving the dialog and orders untouched.

The switch in invoke names only case 0, and its default branch does the archiving. That branch casts the payload to a List, sets dialogState to null and launches the archive task. The comment above it admits that every mode other than 0 lands there, and that this is safe only because the two constructors set 0 or 1. So nothing misbehaves today. The weakness is that the branch for unexpected values is also the one that acts on the user's orders, so a mode added later and forgotten here would archive instead of failing.

Take a mode of 2 with a list payload. Under the present lines the cast succeeds, the dialog closes, the archive is scheduled and Unit comes back, so the caller sees success. With a String payload the same mode ends in a ClassCastException about String and List, which says nothing about the mode that caused it. With the new lines both cases throw an IllegalStateException reading "Unknown order task mode 2: expected 0 (order detail) or 1 (archive orders)". A mode of 1 still clears the dialog, schedules the archive and returns Unit.

I give archiving its own case 1 and let default throw. Checking the payload type instead would catch the String example but let a list under the wrong mode through, which is the harmful one. Throwing suits this better than returning Unit quietly, because an unknown mode is a programming mistake and a button that does nothing is hard to trace. IllegalStateException fits since the bad value sits in the object, not in an argument. The throw happens before dialogState is touched or anything is launched, so no half-finished state is left behind.

The comment about other modes becomes false and has to go, and the class comment should state the new failure. A test should pin down that mode 1 still clears the dialog and returns Unit. The unknown mode cannot be reached through the constructors, so covering it probably needs reflection on the mode field; there the message and an unchanged dialogState are what matter.

@@ -23,6 +23,8 @@
 /**
  * Mode 0 launches the order detail task for an order id;
  * mode 1 clears the dialog state and archives the given orders.
+ * Any other mode makes invoke throw an IllegalStateException before it touches the dialog state
+ * or launches anything.
  */
 public final class OrderCoroutineTask implements Function0 {
     // region Fields
@@ -87,9 +89,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GigOrderDetailActivityKt$GigOrderDetailScreen$9$2$14$1$1(this.context, orderId, this.appContext, this.dialogState, this.loadingState, this.counter, null));
                 return unit;
             }
-            // Every mode other than 0 is handled here, though only the two constructors set a mode
-            // and they set 0 or 1.
-            default: {
+            case 1: {
                 List orders = (List) payload;
                 int classInit = GigOrderListActivityKt.ZERO;
                 // Mode 1 clears the dialog before scheduling the archive, so it closes at once and
@@ -98,6 +98,13 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GigOrderListActivityKt$GigOrderListScreen$archive$1(this.context, orders, this.appContext, this.loadingState, this.counter, null));
                 return unit;
             }
+            // The constructors set only 0 or 1, so any other mode is a programming mistake. It must
+            // not fall back to archiving, which would act on the user's orders.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown order task mode " + mode
+                                + ": expected 0 (order detail) or 1 (archive orders)");
+            }
         }
     }
     // endregion
